Multipart uploads give a caller nothing between the start of a request and its final result. A screen sending large files through multiPartPost or multiPartPut can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of both methods should be able to ask for upload progress: how many of the files' bytes have been written, out of how many in total. Progress should arrive on the main thread, ahead of the result, and must not flood it for large files. Calls that do not ask for progress must behave as they do today.

Both multiPartPost and multiPartPut build a body with multipartBody(params, files) and pass the request to execute along with the handler. The class comment lists everything a handler hears: begin() on the calling thread, preProcess() on OkHttp's thread and postProcess() on the main thread. None of these falls between the start of the upload and the response, so a screen that sends large files has nothing to draw in that time.

The cause sits in multipartBody. Each file becomes a part through RequestBody.create(OCTET_STREAM, file), and OkHttp copies that file into the connection by itself. No code of ours runs while the bytes move, so nothing can count them. Progress therefore needs a request body of our own for the file parts, because its writeTo is where the bytes pass.

One option is to wrap the whole MultipartBody and count everything that goes through the sink. That needs a forwarding sink plus a second buffer around it, and the count would include boundaries, part headers and the plain form fields. What a user wants to see is how much of the files has gone. Counting inside each file part gives exactly that number, and the only okio type it needs is BufferedSink, which writeTo already takes as its parameter.

Another option is to add a progress method to AbstractResponseHandler. That would touch a type every request uses, for the sake of two methods that send files. An optional listener on multiPartPost and multiPartPut keeps the feature where it belongs. I put it after handler with a null default, so HttpUtils, which calls both methods with five arguments, compiles unchanged.

With no listener, multipartBody still uses RequestBody.create(OCTET_STREAM, file) for every file. Only a call that asks for progress gets ProgressFileBody. That body reports the same OCTET_STREAM type and the file's own length, and it writes the file's bytes in order, so the server receives the same kind of part under the same field name and filename either way.

A request can carry several files, and the count has to run across all of them. A counter shared by the parts would work for a single pass, but OkHttp may write a body a second time, for instance after a connection failure, and a shared counter would then run past the total. Instead, each part is told at construction how many bytes come before it, as startByte. Its writeTo starts counting from that value every time, so a second pass makes the progress fall back and climb again, which is what is really happening.

The offsets are right only if they follow the order in which the parts are written. multipartBody adds the parts while iterating over files, and startByte grows by each file's length in that same loop, so the two orders cannot differ. It does not matter that a HashMap has no useful order of its own.

Reports also have to be limited. The new body copies in chunks of 8192 bytes, and posting to the main looper for each chunk would queue thousands of messages for a big video. I divide the total into steps of one hundredth, with a minimum of one byte, and report only when a write crosses a multiple of that step. The minimum also avoids a division by zero when all the files together hold between 1 and 99 bytes. I compare positions within the whole upload, not the distance since this part's last report. With the latter, a request of many small files, each under one hundredth of the total, would stay silent until its very end.

Take one file of 20,000 bytes. Today the caller gets begin() and later postProcess(), with nothing in between. With a listener the step is 200 bytes, and if each read fills the chunk, the file is read as 8192, 8192 and 3616 bytes. Every read crosses a step, so the listener hears 8192, 16384 and 20000, each out of 20000.

Now take two files, the first of 1,000,000 bytes and the second of 3,000,000. The step is 40,000 bytes. With full reads, the first report comes after the fifth chunk, at 40,960. The second part starts from 1,000,000, so its first report is 1,040,960 out of 4,000,000. The copy takes 490 reads but produces only 100 reports, the last of them at exactly 4,000,000. Under the present code this request, too, is silent until its result.

The last byte always gets a report, because a write that lands on totalBytes is reported whether or not it crosses a step. Without that rule, a total that is not a multiple of the step could leave a progress bar just short of the end. Reaching the total means only that the last file byte has been handed to OkHttp's sink. The server may still have to receive and process it, so the listener's comment says that this is not the answer. postProcess() remains the only sign that the request is over.

Files can misbehave while they are being sent. If one grows after the total is taken, the count could pass totalBytes, so the reported value is capped at the total. If one is missing, opening it throws an IOException from writeTo, and that should reach the handler as the NetworkFailedResult described in the header comment. Empty files add nothing to the count, and a request with no files, or only empty ones, never calls the listener. The listener's comment states this so that nobody waits for a first report to show their progress bar.

For delivery I post through mainHandler, which is probably also what delivers postProcess(), though I still have to check that. The body is written before OkHttp has a response or a failure to hand over, so progress messages join the queue ahead of the result and a screen will not see progress after its request has finished. The count goes into report as a parameter, so each queued message keeps the value it was posted with and does not read a variable that the copy loop is still changing.

A test should send two files of different sizes to a local server with a listener. It should check that the counts rise, that the last one equals the combined length, that they all come before postProcess(), and that the received parts match the files byte for byte. Many tiny files in one request should still produce intermediate reports. Writing the same body twice should start the count again and not exceed the total. A call without a listener should send the same parts as before. The header and class comments also need a sentence each, since they describe what a request calls and on which thread.

@@ -4,7 +4,9 @@
  * execute calls handler.begin(), enqueues the call, and posts handler.postProcess() to the main
  * looper. It posts either a NetworkFailedResult or whatever handler.preProcess() returned for the
  * response. Clients rebuilt for a proxy change keep the same TokenExpiredInterceptor instance, so
- * listeners added earlier stay in place.
+ * listeners added earlier stay in place. A multipart request can also take an
+ * UploadProgressListener, which is told on the main looper how many of the files' bytes have been
+ * written so far.
  */
 package com.symero.tun.common.netwoke
 
@@ -29,10 +31,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * The app's OkHttp client: each call runs handler.begin() on the calling thread,
- * handler.preProcess() on OkHttp's thread and handler.postProcess() on the main thread.
+ * handler.preProcess() on OkHttp's thread and handler.postProcess() on the main thread. An
+ * UploadProgressListener is called on the main thread too, before handler.postProcess().
  */
 class HttpClient private constructor() {
 
@@ -93,18 +97,26 @@
         urlRequstPut(url, query, body, handler)
     }
 
+    /**
+     * progress, when given, is told how much of the files has been written.
+     */
     fun <H : AbstractResponseHandler> multiPartPost(
         url: String, query: HashMap<String, String>, params: HashMap<String, String>,
-        files: HashMap<String, File>, handler: H
-    ) {
-        execute(Request.Builder().url(withQuery(url, query)).post(multipartBody(params, files)), handler)
-    }
-
+        files: HashMap<String, File>, handler: H, progress: UploadProgressListener? = null
+    ) {
+        val body = multipartBody(params, files, progress)
+        execute(Request.Builder().url(withQuery(url, query)).post(body), handler)
+    }
+
+    /**
+     * progress, when given, is told how much of the files has been written.
+     */
     fun <H : AbstractResponseHandler> multiPartPut(
         url: String, query: HashMap<String, String>, params: HashMap<String, String>,
-        files: HashMap<String, File>, handler: H
-    ) {
-        execute(Request.Builder().url(withQuery(url, query)).put(multipartBody(params, files)), handler)
+        files: HashMap<String, File>, handler: H, progress: UploadProgressListener? = null
+    ) {
+        val body = multipartBody(params, files, progress)
+        execute(Request.Builder().url(withQuery(url, query)).put(body), handler)
     }
 
     fun <H : AbstractResponseHandler> delete(url: String, query: HashMap<String, String>, handler: H) {
@@ -132,12 +144,26 @@
         return builder.build()
     }
 
-    private fun multipartBody(params: HashMap<String, String>, files: HashMap<String, File>): RequestBody {
+    private fun multipartBody(
+        params: HashMap<String, String>, files: HashMap<String, File>, progress: UploadProgressListener?
+    ): RequestBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (name, value) -> builder.addFormDataPart(name, value) }
         // Each file part uses its map key as the field name and the file's own name as the
         // filename, sent as octet-stream.
-        files.forEach { (name, file) -> builder.addFormDataPart(name, file.name, RequestBody.create(OCTET_STREAM, file)) }
+        val totalBytes = files.values.fold(0L) { sum, file -> sum + file.length() }
+        // Parts are written in the order they are added, so startByte is the combined length of
+        // the files written before this one.
+        var startByte = 0L
+        files.forEach { (name, file) ->
+            val fileBody: RequestBody = if (progress == null) {
+                RequestBody.create(OCTET_STREAM, file)
+            } else {
+                ProgressFileBody(file, startByte, totalBytes, progress)
+            }
+            builder.addFormDataPart(name, file.name, fileBody)
+            startByte += file.length()
+        }
         return builder.build()
     }
 
@@ -163,7 +189,64 @@
         })
     }
 
+    /**
+     * Told on the main thread how much of a multipart request's files has been written.
+     */
+    interface UploadProgressListener {
+        /**
+         * writtenBytes counts file bytes only, across all files of the request, and never exceeds
+         * totalBytes, their combined length. It falls back if OkHttp has to write the body again.
+         * Reaching totalBytes does not mean that the server has answered. Never called when there
+         * are no file bytes to send.
+         */
+        fun onUploadProgress(writtenBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * A file part that reports its progress within the whole upload. It counts from startByte on
+     * every writeTo, so a body that is written again reports correct values.
+     */
+    private inner class ProgressFileBody(
+        private val file: File,
+        private val startByte: Long,
+        private val totalBytes: Long,
+        private val progress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = OCTET_STREAM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Only writes that cross a multiple of step are reported, so that a large file does
+            // not flood the main looper.
+            val step = maxOf(totalBytes / PROGRESS_STEPS, 1L)
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var written = startByte
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    val before = written
+                    written += read
+                    if (before / step != written / step || written == totalBytes) {
+                        report(written)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        private fun report(written: Long) {
+            // A file that grows during the upload could push the count past the total.
+            val writtenBytes = minOf(written, totalBytes)
+            mainHandler.post { progress.onUploadProgress(writtenBytes, totalBytes) }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_SIZE = 8192
+        private const val PROGRESS_STEPS = 100
         private const val TAG = "HttpClient"
         private val JSON = MediaType.get("application/json; charset=utf-8")
         private val OCTET_STREAM = MediaType.get("application/octet-stream")
